When a player opens their own profile card from the chat, it looks like anyone else's. It offers a friend button and a mute button and leaves the private-chat rows in place, although none of these makes sense towards oneself. The card should recognise that the viewed user is the logged-in player. In that case it should show the nickname followed by "(我)" and offer no friend button, no mute button and no private-chat rows. Cards of other users must look and behave as they do now, and so must the failure layout.

On a successful response, run() puts the nickname in the name view and stores the viewed user's id on the shared adapter. It then asks the add-friend store about two ids: that of the logged-in user and that of the viewed user. The answer only chooses between the labels "删除好友" and "添加好友". Nothing checks whether the two ids are the same, even though both are at hand in that one condition.

The mute button has the same gap. Every successful response attaches a ShowMuteDialogClick to it, whoever is being viewed. That listener builds a dialog asking "确定屏蔽对方?", which is a question about the other party. On one's own card there is no other party, so the button leads to a prompt that cannot be answered sensibly.

The private-chat rows are the third part. The code already treats them as something that can be taken away: the ERROR branch sets both cy_ll_private_chat and cy_ll_private_chat2 to GONE. The success branch does not touch them at this point, so a player's own card keeps whatever the layout shows there. A private chat with oneself is no more use than a friend request to oneself.

Deciding whose card it is needs no new data. The friend check already reads the session user's id and turns both ids into strings, so I compare those same strings with equals. Comparing the raw values would make me depend on their declared types matching, and if either were a boxed type, == could go wrong. The string form is what the store receives today, so both checks will agree on what counts as the same user.

I compare against the getUserId() value, not getTargetId(). The first is what the card stores as the viewed user and what the friend check uses; the second goes only to the mute listener. Whether the two always carry the same number is something I would not assume, and the existing comment beside the mute button makes a point of telling them apart. The new check therefore follows the id that already stands for the person on the card.

One alternative is to disable the buttons instead of hiding them. A greyed "添加好友" on one's own card still suggests that the action might be available at some other time, which it never is. Another is to refuse to open the card at all for the player's own message, but that would take away a useful view of one's own score and adoption rate. Hiding the actions and keeping the figures serves the player best. I choose GONE over INVISIBLE so that no empty gap is left, and the ERROR branch already treats the private-chat rows that way.

The suffix "(我)" tells the player why the actions are absent. It is only appended to the text given to the name view; the response and the stored id are left alone. It becomes a constant with a short comment, because a bare literal in the middle of the branch would not explain itself. Since the ownership check needs the stored id, setting the name has to move below that assignment. Both happen in the same pass of run(), so the player sees no difference in order.

Take a logged-in id of 1001 and a response with user id 1001 and nickname Lin. At present the name reads "Lin", the store is asked about "1001" and "1001", the friend button probably ends up as "添加好友" because nobody records a request to themselves, and the mute listener is attached. With the new behaviour the strings are equal, the name reads "Lin(我)", the store is not asked, both buttons and both private-chat rows are GONE, and no mute listener is set.

Now take the same player viewing user 1002, nickname Mei. Today the name reads "Mei", and the label follows the store's answer for "1001" and "1002": a recorded request gives "删除好友", otherwise "添加好友". Afterwards the strings differ, so the other branch runs, with the same lookup, the same two labels and the same mute listener arguments. I deliberately do not set the buttons to VISIBLE there, since that could override a choice made elsewhere. This relies on a card being built for one user at a time, which is probably so, because the task is constructed with that card's widgets.

The two calls that hide the private-chat rows are now needed in both outcomes, so they move into one small method that the ERROR branch also uses. The failure layout gets exactly the same two rows set to GONE at the same point. The friend label also gets its own method, which keeps the branch in run() short. The class comment says that every success labels the friend button and attaches the mute listener; that stops being true, so it has to describe the two kinds of card.

Two things should be checked against the layout. The private-chat rows should hold only chat actions and none of the score or answer figures; the names suggest so, and the ERROR branch handles them apart from the content layout, but the layout file settles it. The other is a session without a real login. If the session id and the response id could both fall back to the same default, a stranger's card would be taken for one's own, though a successful response probably always carries a real id.

A test should pin three cases. With equal ids, the name ends in "(我)", the two buttons and both rows are GONE, and the store is never queried. With different ids, the name is the plain nickname, the label follows the store in both directions, the visibility of the buttons is untouched and the mute button has its listener. With an ERROR status, both private-chat rows are still GONE and the content layout is still INVISIBLE. I would also include ids where one is a prefix of the other, such as 100 and 1001, to fix that the match is exact.

@@ -2,10 +2,11 @@
  * Fills an open profile card from a view-user-info response. The task is built with every widget
  * of the card, the response and the profile, and run() either fills the card on SUCCESS or
  * switches it to its failure layout on ERROR. On success it stores the viewed user's id on the
- * shared ChatAdapter, which the friend check reads straight away. It then sets the friend button
- * label from the local add-friend store and shows the VIP and game levels only when the SDK
- * enables them. Last, it attaches a ShowMuteDialogClick to the mute button. run() changes views,
- * so it belongs on the UI thread.
+ * shared ChatAdapter and compares it with the logged-in user's id. On another user's card it sets
+ * the friend button label from the local add-friend store and attaches a ShowMuteDialogClick to
+ * the mute button. On the player's own card it marks the name and hides the friend button, the
+ * mute button and the private-chat rows instead. The VIP and game levels show only when the SDK
+ * enables them. run() changes views, so it belongs on the UI thread.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -29,6 +30,12 @@
 import java.text.NumberFormat;
 
 class ProfileUpdateTask implements Runnable {
+    /**
+     * Follows the nickname on the player's own card, where the friend, mute and private-chat
+     * actions are missing.
+     */
+    private static final String OWN_NAME_SUFFIX = "(我)";
+
     private final RelativeLayout loadLayout;
     private final TextView quizGradeView;
     /**
@@ -84,17 +91,19 @@
         if (resultMessage.getStatus() == ErrorCode.SUCCESS) {
             String gameLevel = response.getViewUserInfoRsp().getGameLevel();
             String vipLevel = response.getViewUserInfoRsp().getVipLevel();
-            userNameView.setText(response.getViewUserInfoRsp().getNickname());
-            // Written to the shared adapter before the friend check below, which reads it back as
-            // the target id.
+            // Written to the shared adapter before the own-card and friend checks below, which use
+            // it as the viewed user's id.
             host.adapter.targetUserId = response.getViewUserInfoRsp().getUserId();
-            // Looks up the logged-in user's id and the target id, both as strings, in the
-            // add-friend store; a recorded request gives the button the remove label instead of
-            // the add label.
-            if (DaoManager.getAddFriendDao(host.adapter.activity).isFriendRequested(String.valueOf(GameSessionManager.getInstance().getUserInfo().getId()), String.valueOf(host.adapter.targetUserId))) {
-                addFriendButton.setText("删除好友");
-            } else {
-                addFriendButton.setText("添加好友");
+            String ownUserId = String.valueOf(GameSessionManager.getInstance().getUserInfo().getId());
+            String viewedUserId = String.valueOf(host.adapter.targetUserId);
+            // Compared as strings, the form in which the add-friend store takes both ids.
+            boolean ownCard = ownUserId.equals(viewedUserId);
+            if (ownCard) {
+                userNameView.setText(response.getViewUserInfoRsp().getNickname() + OWN_NAME_SUFFIX);
+                hideOwnCardActions();
+            } else {
+                userNameView.setText(response.getViewUserInfoRsp().getNickname());
+                labelFriendButton(ownUserId, viewedUserId);
             }
             // Each level row appears only when its SDK flag is set; otherwise it is GONE and takes
             // no space.
@@ -137,8 +146,11 @@
                 adoptRateView.setText(numberFormat.format(((double) adoptedCount) / ((double) answerCount)));
             }
             // Uses getTargetId() from the response, not the getUserId() value stored on the adapter
-            // above.
-            muteButton.setOnClickListener(new ShowMuteDialogClick(this, response.getViewUserInfoRsp().getTargetId(), message, muteButton));
+            // above. The mute button is hidden on the player's own card, so it gets no listener
+            // there.
+            if (!ownCard) {
+                muteButton.setOnClickListener(new ShowMuteDialogClick(this, response.getViewUserInfoRsp().getTargetId(), message, muteButton));
+            }
         } else if (resultMessage.getStatus() == ErrorCode.ERROR) {
             // On ERROR, a toast is shown, the loading and content areas are hidden, the failure
             // text appears and the header fields are blanked.
@@ -148,8 +160,7 @@
             // INVISIBLE rather than GONE, so the content row keeps its space while the private-chat
             // rows collapse.
             contentLayout.setVisibility(View.INVISIBLE);
-            dialogView.findViewById(ResourceIds.getId(host.adapter.activity, "cy_ll_private_chat")).setVisibility(View.GONE);
-            dialogView.findViewById(ResourceIds.getId(host.adapter.activity, "cy_ll_private_chat2")).setVisibility(View.GONE);
+            hidePrivateChatRows();
             loadFailView.setVisibility(View.VISIBLE);
             // INVISIBLE leaves the name and level views holding their place in the layout while
             // hiding their old text.
@@ -158,4 +169,34 @@
             gameLevelView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Labels the friend button on another user's card. Both ids are looked up in the add-friend
+     * store; a recorded request gives the button the remove label instead of the add label.
+     */
+    private void labelFriendButton(String ownUserId, String viewedUserId) {
+        if (DaoManager.getAddFriendDao(host.adapter.activity).isFriendRequested(ownUserId, viewedUserId)) {
+            addFriendButton.setText("删除好友");
+        } else {
+            addFriendButton.setText("添加好友");
+        }
+    }
+
+    /**
+     * Hides what a player cannot sensibly do to themselves: befriend, mute and chat in private.
+     * GONE is used so that the card keeps no empty space for them.
+     */
+    private void hideOwnCardActions() {
+        addFriendButton.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+        hidePrivateChatRows();
+    }
+
+    /**
+     * Collapses both private-chat rows, for the player's own card and for the failure layout.
+     */
+    private void hidePrivateChatRows() {
+        dialogView.findViewById(ResourceIds.getId(host.adapter.activity, "cy_ll_private_chat")).setVisibility(View.GONE);
+        dialogView.findViewById(ResourceIds.getId(host.adapter.activity, "cy_ll_private_chat2")).setVisibility(View.GONE);
+    }
 }
